The fist button is mirrored by flipping the region the atlas itself hands out, not a copy of it. That region is shared by everything that draws "button_fist" from the same atlas, so they all see the mirrored image. The atlas is probably cached by the AssetManager, so building this asset group a second time flips the region back. The fist then points the wrong way in both the new and the old group. Every construction should give a mirrored fist button and leave the atlas region as it was.

Today the constructor fetches "button_fist" with piccoloAtlas.findRegion and calls flip(true, false) on the result straight away. The comment above that call already says what goes wrong. flip toggles the region in place, and a second run mirrors it back. The comment treats this as a fact to live with. It is really the defect, because nothing stops the second run from happening.

The cause is that findRegion returns no fresh object. It returns the AtlasRegion the atlas keeps in its own list, the same instance every caller of findRegion("button_fist") gets. flip changes that instance's texture coordinates and, for an AtlasRegion, its offsets. So the mirroring this class wants lands on shared atlas state.

Two consequences follow. First, anything else that draws "button_fist" from this atlas draws it mirrored, whether it wants that or not. Second, the class cannot be built twice against one atlas without breaking. Assets creates the group with new AssetsPiccolo(piccoloAtlas, explosionsAtlas, assetManager), and the atlases most likely come out of the same AssetManager that supplies the sounds. AssetManager keeps a loaded atlas until it is unloaded, so a rebuild of Assets, for instance after a screen is recreated or the app resumes, probably passes the very same atlas object. The second constructor run then finds a region that is already flipped and flips it back.

A concrete case shows it. Say "button_fist" occupies u from 0.25 to 0.5 on its page. Under the present lines the first construction leaves the shared region at u = 0.5, u2 = 0.25, so the button is mirrored as intended. The second construction gets that same object, and flip swaps the values back to u = 0.25, u2 = 0.5. The new group's buttonFist is not mirrored. Because it is the same instance, the old group's buttonFist stops being mirrored too. A third construction would mirror it again. The result depends on how many times the group has been built, which is plainly wrong.

What I want is for this class to own its mirrored button. I will build a copy of the atlas region, flip the copy, and store the copy in buttonFist. The atlas region then keeps its original coordinates for good. Each construction starts from the same unflipped source and ends with a mirrored fist. With the same numbers, every construction gives its own buttonFist u = 0.5, u2 = 0.25, and the atlas's region stays at 0.25 and 0.5 however often the group is built.

For the copy I will use the copy constructor of TextureAtlas.AtlasRegion rather than a plain TextureRegion. A plain TextureRegion copy would carry only the texture and the u/v coordinates. It would drop the AtlasRegion metadata: the packed and original sizes and the offsets for stripped whitespace. AtlasRegion also overrides flip so that, on a horizontal flip, the x offset is mirrored within the original width. Today flip already runs on an AtlasRegion, so that override already takes part. Copying into another AtlasRegion keeps the copied object the same type as before, so flip behaves exactly as it does now, only on a different instance. Any drawing code that inspects the region's offsets or dimensions probably keeps getting the same values.

No import is needed, since TextureAtlas is already imported and the nested AtlasRegion type is already used throughout the constructor. The field stays declared as TextureRegion, and an AtlasRegion is assignable to it. So the public field keeps its name and type, and Assets' use of piccolo and its buttonFist is unaffected at compile time.

Another route would be to check buttonFist.isFlipX() and only flip when it is not already set. That would stop the toggling between constructions, so repeated builds would agree. It would still leave the shared atlas region mirrored, so every other user of "button_fist" would keep seeing the flipped image. It would also make the class's outcome depend on whatever state some earlier code left the region in. Another option would be to flip at draw time by passing negative widths to the batch. That would push the concern into the drawing code, which is outside this class's job of delivering ready-to-draw visuals. The copy is the only option that makes this class's output independent of shared state and also leaves that state alone.

Edge cases are few. If the region were missing, findRegion would return null. The copy constructor would then fail immediately, much as the flip call fails on null today, so that path does not get worse. Copying costs one small object per construction, which is negligible next to the atlases and sounds this class already holds. The texture itself is not copied. Only the region object is, so the copy still points at the atlas page texture and needs no disposal of its own.

The other regions in the constructor are stored exactly as findRegion returns them, and nothing in this class mutates them. They do not need copies. Copying them would add objects for no behavioural gain, and callers might even rely on identity with the atlas regions. The animations are already fine in this respect: Animation copies the frames it is given. That is why the constructor can clear handRegs and bodyRegs right after building each one.

Besides the code, three comments need adjusting. The comment above the flip call has to say why a copy is mirrored instead of describing the toggling as accepted behaviour. The class header, which sums up what the constructor does, should note that the mirrored fist is private to this group and the atlas is left untouched, since that is now a promise callers can rely on. A short note on the buttonFist field will tell readers of the drawing code that this region is already mirrored and not shared with the atlas.

A test should build AssetsPiccolo twice against one TextureAtlas instance. It should then assert that buttonFist.isFlipX() is true for both groups, that the two buttonFist references are distinct objects, and that piccoloAtlas.findRegion("button_fist").isFlipX() is still false afterwards. A finer check should compare getU() and getU2() of each group's button with the atlas region's values swapped. That pins down that the copy starts from the atlas coordinates and is mirrored exactly once. Sound assets would need to be present or stubbed in the AssetManager for the constructor to run, as the header comment already requires.

@@ -4,7 +4,8 @@
  * in the Piccolo atlas, reusing one working Array for several of them. setupExplosions assembles
  * three explosion lengths from the shared explosions atlas. All sound paths must already be loaded
  * in the AssetManager before construction. stopAllSounds halts the click, explosion, ray and blast
- * sounds but leaves hit and miss alone.
+ * sounds but leaves hit and miss alone. The mirrored fist button is a private copy of the atlas
+ * region, so the atlas itself is never changed and every construction gives the same button.
  */
 package com.drateria.dbzstrikes.assetgroups;
 
@@ -17,6 +18,7 @@
 
 public class AssetsPiccolo {
 	//arms
+	//mirrored copy owned by this group, not the atlas's own "button_fist" region
 	public TextureRegion buttonFist;
 	public TextureRegion rayChargeHand;
 	public TextureRegion rayShootHand;
@@ -70,9 +72,11 @@
 		armExtendAnim = new Animation(0.01f, handRegs, Animation.PlayMode.NORMAL);
 		handRegs.clear();
 
-		buttonFist = piccoloAtlas.findRegion("button_fist");
-		// flip toggles the region in place, mirroring the button image horizontally; running it a
-		// second time would mirror it back.
+		// findRegion hands back the atlas's own region, shared by everything drawing from this
+		// atlas, and flip toggles whatever it is called on. Mirroring a private copy keeps the
+		// atlas region untouched, so every construction against the same (possibly cached) atlas
+		// yields the same mirrored button and other users of "button_fist" see it unflipped.
+		buttonFist = new TextureAtlas.AtlasRegion(piccoloAtlas.findRegion("button_fist"));
 		buttonFist.flip(true, false);
 		
 		rayChargeHand = piccoloAtlas.findRegion("ray_charge_hand");
